The argument-check tests pin down how every metadata call treats a bad data set name, member name and text, but the metadata ID is hard-wired to one valid value in every call. `checkMetadataId` is tested only on its own. Nothing shows that `addMetadata`, `replaceMetadata`, `removeMetadata` and `getMetadata` refuse a bad ID before going native, or that the longest legal ID gets through them.

The tests should be able to vary the ID per call. They should cover rejection of the IDs that `checkMetadataId` refuses, and acceptance of IDs at its limits, so a call that stops checking its ID is caught.

The test drives the five metadata calls through a small `Call` interface. It takes a data set name, a member and a text, and each of the first four lambdas in `CALLS` fills in the literal "my_id" for the ID. The helper `rejects` runs a prefix of `CALLS` and expects a `RuntimeException` whose message names the offending parameter. `goodArgumentsReachTheNativeMethod` feeds values just inside every limit and expects `UnsatisfiedLinkError`, since no native library is loaded. The ID is never a variable in any of this, so the only place an ID is judged is the direct test of `checkMetadataId`.

That leaves a gap. The four ID-taking calls probably route their ID through `checkMetadataId`, but nothing pins that down. If one of them dropped the check, the bad ID would travel to the native side. Off z/OS that would surface as `UnsatisfiedLinkError`, and no test here would notice. The boundary on the accepting side is untested too. `checkMetadataId` accepts the 16-character "abcdefghijklmn_9", yet every call sees only "my_id", which is short and far from any limit.

The smallest way to open this up is to make the ID a parameter of `Call`. Each lambda then passes it through, except the `getTextClassIDs` one, which takes no ID and simply ignores it. I considered a second list of four ID-only lambdas, but that would duplicate `CALLS` and let the two drift apart. One list with one extra parameter keeps the ordering convention that `rejects` relies on. The first two entries take text, and now the first four take an ID. `subList(0, 4)` then selects exactly the ID-taking calls, the same way `subList(0, 2)` already selects the text-taking ones.

`rejects` keeps its signature so the existing call sites stay as they are. It passes a shared constant holding "my_id", which is the value the lambdas used before, so every existing assertion sees the same arguments as today. Its comment gets a few words saying the ID used is that valid one.

The new test reuses the bad IDs from the `checkMetadataId` test: null, "", "ABCDEFGHIJKLMNOPQ" (17 characters), "A-B" and "a_x". Each goes with a valid data set "USER.LOAD", member "HELLO" and text "text", so the ID is the only thing wrong. Today, calling `checkMetadataId("a_x")` throws `IllegalArgumentException`, and `addMetadata` is never tested with it. Under the new test, `addMetadata("USER.LOAD", "HELLO", "a_x", "text", false)` must throw some `RuntimeException`. I deliberately do not assert on the message text. The header promises that messages name the parameter, but I don't know the parameter name the calls use for the ID, and null may well surface as a plain `NullPointerException` from `checkMetadataId`. `assertThrows(RuntimeException.class, ...)` still has teeth here, because `UnsatisfiedLinkError` is an `Error`. A call that skipped the check and went native would throw the wrong type and fail the assertion.

On the accepting side, the test runs "ab_x" and "_x" through the four ID-taking calls and expects `UnsatisfiedLinkError`. `checkMetadataId` accepts both, and they sit next to the rejected "a_x". This shows the calls apply the same rule rather than a stricter one of their own. `goodArgumentsReachTheNativeMethod` switches from the implicit "my_id" to the 16-character "abcdefghijklmn_9". That puts the ID at its length limit alongside the member at 8 characters and the text at 1048576. It matches the test's stated purpose of arguments just inside every limit. Passing that ID to `getTextClassIDs` is harmless, since its lambda drops it.

I am not adding any case about the order of checks between a bad data set name and a bad ID. That order is not stated anywhere I can rely on, and a test that guessed it would pin behaviour rather than describe it. Nothing in the calls themselves changes. The header comment at the top gains a sentence saying that a bad metadata ID is rejected with a `RuntimeException` too, without promising what its message says. The `CALLS` comment notes that the first four entries take the ID.

What the new cases pin down is this. The ID is validated in each of the four calls before the native boundary. The same IDs that `checkMetadataId` refuses are refused by the calls, and the same IDs it accepts, including the longest, reach the native method. None of the existing checks is loosened. Every old assertion keeps its arguments and expectations, and the only one whose input changes gets a stricter input.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no native library loaded, that each call validates its arguments before going
- * native. Bad arguments raise a RuntimeException whose message names the parameter. Arguments just
- * inside every limit get past the checks and fail with UnsatisfiedLinkError.
+ * native. Bad arguments raise a RuntimeException whose message names the parameter; a bad metadata
+ * ID is rejected with a RuntimeException too. Arguments just inside every limit get past the checks
+ * and fail with UnsatisfiedLinkError.
  */
 package com.hcl.metadata;
 
@@ -16,25 +17,28 @@
 class MetadataUtilsTest {
 
     interface Call {
-        void run(String dsn, String member, String text) throws Exception;
+        void run(String dsn, String member, String id, String text) throws Exception;
     }
 
-    /** The five metadata calls; the first two take the text. */
+    /** The five metadata calls; the first two take the text and the first four the ID. */
     static final List<Call> CALLS = Arrays.asList(
-            (d, m, t) -> MetadataUtils.addMetadata(d, m, "my_id", t, false),
-            (d, m, t) -> MetadataUtils.replaceMetadata(d, m, "my_id", t, false),
-            (d, m, t) -> MetadataUtils.removeMetadata(d, m, "my_id", false),
-            (d, m, t) -> MetadataUtils.getMetadata(d, m, "my_id", false),
-            (d, m, t) -> MetadataUtils.getTextClassIDs(d, m, false));
+            (d, m, i, t) -> MetadataUtils.addMetadata(d, m, i, t, false),
+            (d, m, i, t) -> MetadataUtils.replaceMetadata(d, m, i, t, false),
+            (d, m, i, t) -> MetadataUtils.removeMetadata(d, m, i, false),
+            (d, m, i, t) -> MetadataUtils.getMetadata(d, m, i, false),
+            (d, m, i, t) -> MetadataUtils.getTextClassIDs(d, m, false));
+
+    /** A valid ID for the tests that vary the other arguments. */
+    static final String ID = "my_id";
 
     /**
-     * For each text, runs the first calls entries of CALLS. A count of 2 covers only add and
-     * replace, the calls that take text.
+     * For each text, runs the first calls entries of CALLS with the valid ID. A count of 2 covers
+     * only add and replace, the calls that take text.
      */
     static void rejects(int calls, String argument, String dsn, String member, String... texts) {
         for (String text : texts)
             for (Call call : CALLS.subList(0, calls))
-                assertTrue(assertThrows(RuntimeException.class, () -> call.run(dsn, member, text)).getMessage().contains(argument));
+                assertTrue(assertThrows(RuntimeException.class, () -> call.run(dsn, member, ID, text)).getMessage().contains(argument));
     }
 
     @Test
@@ -66,8 +70,24 @@
     }
 
     @Test
+    void metadataIdChecks() {
+        // The first four calls take an ID and must refuse every ID that checkMetadataId refuses,
+        // even when the data set, member and text are all valid. UnsatisfiedLinkError is not a
+        // RuntimeException, so a call that went native with a bad ID fails here.
+        for (String bad : new String[] { null, "", "ABCDEFGHIJKLMNOPQ", "A-B", "a_x" })
+            for (Call call : CALLS.subList(0, 4))
+                assertThrows(RuntimeException.class, () -> call.run("USER.LOAD", "HELLO", bad, "text"), String.valueOf(bad));
+        // IDs that checkMetadataId accepts, next to the refused "a_x", get past the calls' checks.
+        for (String good : new String[] { "ab_x", "_x" })
+            for (Call call : CALLS.subList(0, 4))
+                assertThrows(UnsatisfiedLinkError.class, () -> call.run("USER.LOAD", "HELLO", good, "text"), good);
+    }
+
+    @Test
     void goodArgumentsReachTheNativeMethod() {
         for (Call call : CALLS)
-            assertThrows(UnsatisfiedLinkError.class, () -> call.run("usr", "abcdefgh", new String(new char[1048576])));
+            // The ID is the 16-character one that checkMetadataId accepts; getTextClassIDs ignores it.
+            assertThrows(UnsatisfiedLinkError.class,
+                    () -> call.run("usr", "abcdefgh", "abcdefghijklmn_9", new String(new char[1048576])));
     }
 }
